The drawing code of the Dahlia filter spells out its pass setup by hand for every one of its eight passes, and it copies each of the seven blend textures into its own numbered local in both branches of the render type check. Which texture belongs to which pass is therefore hard to compare between the two variants, and a slip in one copy is easy to miss. Please remove this repetition so each variant's textures read as one ordered set. The rendered result, pass order, level values and texture choice must stay exactly as they are.

onDrawFrame does two jobs. It first picks the numbers and textures for the current mRenderType, then it runs eight passes: one level pass and seven blends. The effect itself is in the order of those passes, the shader each one uses and the texture each one mixes in. That is the information a maintainer wants to see at a glance, and at present it is buried under repeated lines that carry no information of their own.

The first source of noise is the selection. Seven locals, textureNo1 to textureNo7, are declared without a value and then assigned one by one in each branch, which makes fourteen assignments of the form textureNoN = mTextures[k]. The only real content is two short sequences of numbers: 1 to 7 for the ordinary case, and 8, 2, 10, 11, 12, 13, 14 for render type 3. To compare the two, I have to read two separate columns and match the suffixes by eye.

There is one irregular entry, and it is the one most likely to be damaged by a careless change. In the render type 3 branch the second texture is mTextures[2], not mTextures[9], because both variants share it. Among seven near-identical assignments that 2 looks like a typing mistake, although the comment above the check explains it. Written as one ordered row next to its counterpart, with a comment beside it, the shared entry reads as intended.

The second source of noise is the start of each pass. Every pass calls bind() and then bindTexture(0) on the same Fbo before it draws, and the pair is written out eight times with the target alternating between mFboResult and mFboResult2 and ending on aFbo. The danger here is a mismatched pair, where one line names one Fbo and the next names the other. Such a slip compiles without complaint and probably shows up only as a wrong picture.

So I want two things: a constant row of slots for each variant, and one small private method, beginPass, that takes the target Fbo and makes the two calls in their present order. The selection then sets level1, level2 and one slots reference per branch. Each pass becomes one line naming its target and one line naming its shader, source and slot, so the alternation between the two scratch buffers is visible straight down the left side.

The rows hold positions in mTextures, not texture names. A texture name exists only once something has been loaded on a live GL context, and it may well differ after the surface is created again, so a constant could not hold it. Positions are fixed numbers in the code today, which makes them safe as static data. Copying names into a second array per frame would also work, but it would allocate on every frame for no gain, whereas picking one of two existing arrays costs nothing.

I considered going further and running the blends in a loop, with the target swapped on each turn. I decided against it. The seven passes use four different shader fields, mShaderSoftLightBlend, mShaderLightenBlend, mShaderScreenBlend and mShaderNormalBlend, each with its own class. Whether they share a type that declares this draw signature would have to be checked, and the last pass writes to aFbo instead of a scratch buffer. A loop would need a table of shaders and a special case at the end, which hides the sequence I am trying to expose.

level3 is part of the same repetition, since both branches assign it 46.f. I give it that value where it is declared and drop the two assignments. It stays a named local, so the call to mShaderLevel.draw keeps its present form, and the branches are left with only what truly depends on the render type: 187 against 235, 1.89 against 1.69, and the texture set. The comment above the check still describes this correctly.

Take mRenderType equal to 3. Today level1 is 235, level2 is 1.69 and level3 is 46; textureNo1 is mTextures[8], textureNo2 is mTextures[2] and textureNo7 is mTextures[14]. With the rows in place the three levels are the same, slots[0] is 8, slots[1] is 2 and slots[6] is 14, so the soft-light, lighten and final screen passes receive those same three textures.

Take mRenderType equal to 1 as the other case. The check is mRenderType != 3, so every value other than 3 takes the first branch, and that does not change. Today the levels are 187, 1.89 and 46, and the fourth blend, the first one with mShaderNormalBlend, receives mTextures[4] through textureNo4. Afterwards slots[3] is 4 and the same element is passed to the same call.

One small difference in timing deserves a thought. At present all seven elements of mTextures are read before the first bind, while afterwards each is read when its pass draws. That matters only if something rewrites mTextures in the middle of a frame, and loading and drawing presumably both happen on the GL thread, so I expect no effect. The order of the bind, bindTexture and draw calls is identical, and a source texture is still fetched after the target has been bound, because beginPass returns before the draw arguments are evaluated.

Nothing outside the class needs to change: the new method and both rows are private, and onDrawFrame keeps its signature. A test of this would need stand-ins for the shaders and the Fbo objects. It should record, for render type 3 and for one other value, the three levels, the sequence of bound targets and the texture handed to each blend, and pin above all the shared slot 2 in the second blend. Failing that, comparing rendered frames for both variants before and after on a device is the sensible check.

@@ -43,6 +43,11 @@
 	// Texture
 	private final int[] mTextures = new int[15];
 
+	// Slots of mTextures used by the seven blend passes, in pass order. Slot 2 is shared: it is
+	// the second texture of both sets.
+	private static final int[] TEXTURE_SLOTS = { 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] TEXTURE_SLOTS_TYPE3 = { 8, 2, 10, 11, 12, 13, 14 };
+
 	@Override
 	public void onDestroy() {
 		mInitilized = false;
@@ -77,6 +82,12 @@
 		mFboResult2.init(aWidth, aHeight, 1, false, false);
 	}
 
+	// Starts a pass that renders into aTarget; the shader draw call has to follow.
+	private void beginPass(Fbo aTarget) {
+		aTarget.bind();
+		aTarget.bindTexture(0);
+	}
+
 	@Override
 	public void onDrawFrame(Fbo aFbo) {
 		// The buffers are fetched again on every frame, so a change of mRenderType affects
@@ -87,78 +98,50 @@
 
 		float level1;
 		float level2;
-		float level3;
-		int textureNo1;
-		int textureNo2;
-		int textureNo3;
-		int textureNo4;
-		int textureNo5;
-		int textureNo6;
-		int textureNo7;
+		float level3 = 46.f;
+		int[] slots;
 		// Render type 3 switches to the flower4_3 textures and other level constants (235 and 1.69
 		// instead of 187 and 1.89); the second texture is the same in both sets.
 		if (mRenderType != 3) {
 			level1 = 187.f;
 			level2 = 1.89f;
-			level3 = 46.f;
-			textureNo1 = mTextures[1];
-			textureNo2 = mTextures[2];
-			textureNo3 = mTextures[3];
-			textureNo4 = mTextures[4];
-			textureNo5 = mTextures[5];
-			textureNo6 = mTextures[6];
-			textureNo7 = mTextures[7];
+			slots = TEXTURE_SLOTS;
 		} else {
 			level1 = 235.f;
 			level2 = 1.69f;
-			level3 = 46.f;
-			textureNo1 = mTextures[8];
-			textureNo2 = mTextures[2];
-			textureNo3 = mTextures[10];
-			textureNo4 = mTextures[11];
-			textureNo5 = mTextures[12];
-			textureNo6 = mTextures[13];
-			textureNo7 = mTextures[14];
+			slots = TEXTURE_SLOTS_TYPE3;
 		}
 
 		// With A = mFboResult and B = mFboResult2 the sequence is: level into A, then soft-light
 		// A→B, lighten B→A, screen A→B, normal B→A, screen A→B, normal B→A, and finally screen
 		// from A into aFbo. Two FBOs are needed because a pass cannot sample the texture it is
 		// rendering into.
-		mFboResult.bind();
-		mFboResult.bindTexture(0);
+		beginPass(mFboResult);
 		// The input frame is read from aFbo only here, so the last pass can overwrite aFbo without
 		// losing its source.
 		mShaderLevel.draw(level1, level2, level3, aFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-		mFboResult2.bind();
-		mFboResult2.bindTexture(0);
-		mShaderSoftLightBlend.draw(mFboResult.getTexture(0), textureNo1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		beginPass(mFboResult2);
+		mShaderSoftLightBlend.draw(mFboResult.getTexture(0), mTextures[slots[0]], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-		mFboResult.bind();
-		mFboResult.bindTexture(0);
-		mShaderLightenBlend.draw(mFboResult2.getTexture(0), textureNo2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		beginPass(mFboResult);
+		mShaderLightenBlend.draw(mFboResult2.getTexture(0), mTextures[slots[1]], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-		mFboResult2.bind();
-		mFboResult2.bindTexture(0);
-		mShaderScreenBlend.draw(mFboResult.getTexture(0), textureNo3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		beginPass(mFboResult2);
+		mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[slots[2]], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-		mFboResult.bind();
-		mFboResult.bindTexture(0);
-		mShaderNormalBlend.draw(mFboResult2.getTexture(0), textureNo4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		beginPass(mFboResult);
+		mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[slots[3]], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-		mFboResult2.bind();
-		mFboResult2.bindTexture(0);
-		mShaderScreenBlend.draw(mFboResult.getTexture(0), textureNo5, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		beginPass(mFboResult2);
+		mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[slots[4]], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-		mFboResult.bind();
-		mFboResult.bindTexture(0);
-		mShaderNormalBlend.draw(mFboResult2.getTexture(0), textureNo6, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		beginPass(mFboResult);
+		mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[slots[5]], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
 		// The result is handed back by drawing into the caller's FBO; nothing is returned.
-		aFbo.bind();
-		aFbo.bindTexture(0);
-		mShaderScreenBlend.draw(mFboResult.getTexture(0), textureNo7, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		beginPass(aFbo);
+		mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[slots[6]], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 	}
 
 	@Override
